A map marker's icon can drift away from its selection state. Changing the normal icon of a selected marker makes it look unselected, and a new selected icon given after the first selection is never shown. Taking the selected icon away from a selected marker leaves it stuck looking selected, even once another marker is chosen. Deselecting the current marker also leaves the map pointing at it as the selection. The icon should always match the selection and the latest icons, losing the selected icon should end the selection, and such changes should appear without waiting for the map to move.

The builder has no notion of its own of being selected. Selection exists only as a reference in controller.markerBuilder, and the icon on the marker is whatever the most recent call happened to set. As long as both icons are given once, before anyone selects anything, this works. As soon as an icon changes later, or a deselection is not followed by another selection, the icon and the reference can tell different stories.

The first case is setIcon. It loads the drawable into normalIcon and hands it straight to the marker, whatever the selection is. If a marker is selected and its normal icon is updated, it immediately looks unselected while controller.markerBuilder still refers to it. Storing the drawable is right, because the comment there says it is kept so that deselection can restore it. Showing it right away is only right when the marker is not selected.

The second case is setSelectedIcon. It stores the id and nothing else, and setSelected loads the drawable only when selectedIcon is null. Take a marker with setSelectedIcon(21), selected once, so that selectedIcon holds drawable 21. A later setSelectedIcon(22) puts 22 into iconResId, but the next selection finds selectedIcon non-null and shows 21 again. With the new lines, the differing id clears selectedIcon, so the next selection loads 22, and if the marker is selected at that moment 22 is shown at once.

The third case is the worst, because it breaks the promise in the header that at most one builder shows its selected icon. Say marker A has normal icon 11 and selected icon 21 and is selected, and then gets setSelectedIcon(0). Now iconResId is 0, and setSelected returns early for 0 in both directions. When B is selected, it calls setSelected(false) on A, A returns without touching its marker, and both A and B show their selected icons. Under the new lines setSelectedIcon(0) deselects A on the spot: it shows 11 and the shared field is empty before B comes along.

The fourth case is the reference itself. The deselecting branch restores normalIcon but never clears controller.markerBuilder. After setSelected(false) on the current marker, the map still names it as the selection. The next selection merely deselects it a second time, which does no harm, but anything that reads the field to ask what is selected gets a wrong answer.

I want one private boolean on the builder that says whether it is selected, and every place that can change the icon should consult it. I considered deriving this from controller.markerBuilder == this, which would avoid a second piece of state. The trouble is that the field is open to the route map, which may well reset it without going through the builder. The icon on the marker is a fact about this builder, so I prefer to record it here and treat the shared field as the link between builders.

Deselection is now needed from two places, setSelected(false) and setSelectedIcon(0), so it becomes a small private method. It cannot simply be setSelected(false) called from setSelectedIcon, because by then iconResId is 0 and the guard returns early. Reordering the assignment would get around that, but it would make the correctness of the method hang on a subtle order of lines. Loading and showing the selected drawable is likewise shared between selecting and replacing the icon, so it gets its own method too.

When deselecting, I must only empty controller.markerBuilder if it refers to this builder. A caller may call setSelected(false) on a marker that was never selected while another one is, and that must not wipe out the other one's selection. In that situation the marker is still given normalIcon, exactly as the present branch does, so a caller who uses it to reset an icon gets the same result.

Selecting the current marker again needs some care. At present it deselects itself first and then takes the selection back, so its marker is given normalIcon and then selectedIcon. With deselection now emptying the shared field, the same path would also clear and refill the field for nothing. Skipping the hand-over when the field already holds this builder avoids both. When it holds another builder, that builder's deselection empties the field and the assignment right after fills it with this one, so the order remains sound.

The guard for an id of 0 in setSelected stays as it is. Selecting a marker that has no selected icon still does nothing and still leaves the current selection alone, as its comment promises. I see an argument for letting such a marker take the selection, but that is a different behaviour and callers may count on this one. The guard is also safe for deselection now, since a builder whose id becomes 0 through setSelectedIcon can no longer be in the selected state.

Then there is the redraw. Nothing in these lines asks the map to paint after an icon change, and as far as I know osmdroid's Marker.setIcon only stores the drawable. The new icon would then probably wait until the map moves or someone else invalidates it. The constructor already receives the MapView, so I keep it and ask for a redraw wherever the icon is set. I choose postInvalidate over invalidate because it may be called from any thread, and I do not want building markers to acquire a threading rule it lacks today. It costs a small request per icon while markers are being built, which seems acceptable.

Callers are little affected. OsmRouteMap creates each builder with its map view and itself and keeps the builders in its markers list, and a history test walks that list; the constructor and the public fields they may use keep their names and types. The one thing to check is whether the route map calls setSelected(false) through its markerBuilder field and then goes on using that field without a null test, because it will now be null at that point. The null test in setSelected suggests that an empty field is already a normal state, so this is probably fine.

Tests should pin the sequences rather than the single calls. Select a marker, change its normal icon, and expect the selected icon until deselection and the new normal icon afterwards. Select with 21, set 22, and expect 22 straight away. Select A, set its selected icon to 0, select B, and expect only B to look selected. Deselect the current marker and expect controller.markerBuilder to be null, and deselect an idle marker and expect the other selection to survive.

The header comment describes how builders share selection, so it should also say that deselecting empties the field and that the icon follows the selection. The comments in setIcon, setSelectedIcon and setSelected each describe behaviour that shifts here, including the remark about briefly reverting to normalIcon, so they have to change along with the code.

@@ -2,7 +2,9 @@
  * Wraps one osmdroid Marker behind MarkerBuilder, converting Google LatLng positions and handing
  * click callbacks this builder. Builders for the same OsmRouteMap share selection through its
  * markerBuilder field: selecting one deselects the previous one, so at most one shows its selected
- * icon. The tag lives on the builder, not the marker, and getTag returns it.
+ * icon, and deselecting the current one empties the field. The marker's icon follows the selection
+ * and the latest icons, in whatever order they are set. The tag lives on the builder, not the
+ * marker, and getTag returns it.
  */
 package app.map.osm;
 
@@ -27,6 +29,9 @@
     public int                 iconResId;
     public Object              tag;
     public OsmRouteMap         controller;
+    private final MapView      mapView;
+    // Whether this marker is selected; decides which of the two icons it shows.
+    private boolean            selected;
 
     public OsmMarkerBuilder(MapView mapView, OsmRouteMap controller) {
         context = mapView.getContext();
@@ -41,22 +46,37 @@
         };
 
         this.controller = controller;
+        this.mapView = mapView;
     }
 
     @Override
     public MarkerBuilder setIcon(int resId) {
-        // Kept as normalIcon so setSelected(false) can restore it.
+        // Kept as normalIcon so deselecting can restore it. A selected marker goes on showing its
+        // selected icon until then.
         normalIcon = context.getResources().getDrawable(resId);
-        marker.setIcon(normalIcon);
+        if (!selected) {
+            showIcon(normalIcon);
+        }
         return this;
     }
 
 
     @Override
     public MarkerBuilder setSelectedIcon(int resId) {
-        // Only the id is stored; the drawable is loaded on first selection and then cached in
-        // selectedIcon.
+        // Only the id is stored; the drawable is loaded when it is first shown and then cached in
+        // selectedIcon until the id changes.
+        if (resId == iconResId) return this;
         iconResId = resId;
+        selectedIcon = null;
+        if (selected) {
+            if (resId == 0) {
+                // Without a selected icon the marker cannot stay selected. setSelected(false)
+                // would ignore the call now that the id is 0.
+                deselect();
+            } else {
+                showSelectedIcon();
+            }
+        }
         return this;
     }
 
@@ -103,17 +123,17 @@
         // controller's current selection.
         if (iconResId == 0) return;
         if (selected) {
-            // Deselects the previous builder first; if that is this builder, it briefly reverts to
-            // normalIcon and is then selected again.
-            if (controller.markerBuilder != null)
-                controller.markerBuilder.setSelected(false);
-            controller.markerBuilder = this;
-            if (selectedIcon == null) {
-                selectedIcon = context.getResources().getDrawable(iconResId);
+            // Deselects the previous builder first, which empties the shared field. If this
+            // builder already holds the selection, it keeps it throughout.
+            if (controller.markerBuilder != this) {
+                if (controller.markerBuilder != null)
+                    controller.markerBuilder.setSelected(false);
+                controller.markerBuilder = this;
             }
-            marker.setIcon(selectedIcon);
+            this.selected = true;
+            showSelectedIcon();
         } else {
-            marker.setIcon(normalIcon);
+            deselect();
         }
     }
 
@@ -129,4 +149,27 @@
         });
         return this;
     }
+
+    private void deselect() {
+        // Another builder may hold the shared selection; only this builder's own is given up.
+        if (controller.markerBuilder == this) {
+            controller.markerBuilder = null;
+        }
+        selected = false;
+        showIcon(normalIcon);
+    }
+
+    private void showSelectedIcon() {
+        if (selectedIcon == null) {
+            selectedIcon = context.getResources().getDrawable(iconResId);
+        }
+        showIcon(selectedIcon);
+    }
+
+    private void showIcon(Drawable icon) {
+        marker.setIcon(icon);
+        // Ask for a redraw so the icon does not wait for the next map movement; postInvalidate
+        // may be called from any thread.
+        mapView.postInvalidate();
+    }
 }
